Writing an ad ID to Firestore is fire-and-forget. `addFirebaseDb` starts the write and returns. The caller never learns whether the document was stored or the request failed. Setup code, and the tests that seed documents before reading them back, cannot tell a stored document from a write that never landed.

Callers should be able to pass the same `OnFireBaseListener` they already use for reads and get exactly one success or failure callback when the write finishes. Existing three-argument calls must behave exactly as they do now.

Today `addFirebaseDb(collectionName, documentPath, adId)` does its work only when `collectionName` is non-empty. It grabs the shared `FirebaseFirestore`, clears persistence and applies settings with persistence disabled. It then calls `set(adListIDBean)` on the document and drops the returned task. Nothing observes that task, so a rejected write, a network failure or a permission error disappears silently. The method's own comment states this plainly: the write is not awaited and its result is not reported. An empty `collectionName` is also silent. The method simply does nothing.

The read path already solves the same problem. `getFirebaseDb` attaches an `OnCompleteListener` to its `get()` task and turns the outcome into `onSuccess` or `onFail` on an `OnFireBaseListener`. The natural fix is to give writes the same shape. I will add a four-argument `addFirebaseDb` that takes an `OnFireBaseListener`. The current three-argument method becomes a one-line delegation passing `null`. Callers in the program use only the three-argument form, seeding "userAD" documents such as "506" with "unit-a", and those calls keep compiling and keep their exact behaviour.

I considered returning the `Task<Void>` from the existing method instead. That would change the signature callers compile against. It would also leave each caller to write its own completion handling, unlike the read side, which already hides the Firebase task behind the listener interface. Reusing `OnFireBaseListener` keeps one callback vocabulary for both directions. It also needs no new type and no new import, since `Task` and `OnCompleteListener` are already imported.

The callback contract needs care. When the listener is non-null, exactly one callback fires. `onSuccess(adId)` fires if the task is successful, and `onFail()` fires otherwise, with the exception logged through `MethodUtils.e` the same way the read failure is logged. `onSuccess` receives the plain `adId` the caller wrote, not a bracketed values string. There is no document to flatten here, and echoing the value is the most useful thing a writer can get back.

The write task completes only once the backend has accepted or rejected it, not when the local cache takes it. A success callback therefore genuinely means the document is stored.

For an empty `collectionName`, the listener version calls `onFail()` immediately, so a caller waiting on the callback is never left hanging. With a `null` listener, the delegated three-argument call does nothing, exactly as today. I am deliberately not adding a `documentPath` check. Today an empty path reaches `document(documentPath)` unguarded, and changing that would alter what existing calls do. The listener is checked for `null` inside the completion branch as well as the empty branch. That keeps the three-argument delegation from ever dereferencing it.

Two examples show the difference. `addFirebaseDb("userAD", "506", "unit-a")` sends the write and returns with no signal, both now and afterwards. `addFirebaseDb("userAD", "506", "unit-a", listener)` sends the same write. Once the server acknowledges it, it calls `listener.onSuccess("unit-a")`, or `listener.onFail()` if the write is rejected. `addFirebaseDb("", "506", "unit-a", listener)` writes nothing and calls `listener.onFail()` at once. The same call without a listener still does nothing.

Because the listener is registered without an executor, the callback runs on the main thread, matching `getFirebaseDb`. I will name the returned task `writeTask` so it does not read as the same thing as the completion parameter.

The file header and the method comments need updating. The header should say writes can report their outcome. The three-argument comment should point to the new overload. The new method gets a comment describing the one-callback rule and the empty-collection case.

A test should pin down four things. A successful write yields `onSuccess` with the exact `adId` and never `onFail`. An empty collection name yields a single immediate `onFail`. A `null` listener never causes a callback or a crash. After a reported success, `getFirebaseDb` on the same path returns `"[unit-a]"`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single Firestore documents that hold ad IDs. getFirebaseDb fetches one document
  * asynchronously and reports through an OnFireBaseListener, flattening the document's values into
- * one string. addFirebaseDb overwrites a document with an AdListIDBean. Both methods turn off
+ * one string. addFirebaseDb overwrites a document with an AdListIDBean and can report the outcome
+ * of that write through the same listener type. Both methods turn off
  * Firestore's disk persistence before their request, which reconfigures the shared
  * FirebaseFirestore instance on every call.
  */
@@ -68,10 +69,19 @@
     }
     /**
      * Writes AdListIDBean(adId) as the whole document, so the document then holds only the field
-     * adID. The write is not awaited and its result is not reported. Nothing is written when
-     * collectionName is empty.
+     * adID. The write is not awaited and its result is not reported; use the overload that takes an
+     * OnFireBaseListener to learn the outcome. Nothing is written when collectionName is empty.
      */
     public static void addFirebaseDb(String collectionName, String documentPath,String adId) {
+        addFirebaseDb(collectionName, documentPath, adId, null);
+    }
+
+    /**
+     * Same write as above. When onFireBaseListener is not null it gets exactly one callback on the
+     * main thread: onSuccess(adId) once the server has accepted the write, onFail otherwise. An
+     * empty collectionName writes nothing and calls onFail at once.
+     */
+    public static void addFirebaseDb(String collectionName, String documentPath, final String adId, final OnFireBaseListener onFireBaseListener) {
         if (MethodUtils.isNotEmpty(collectionName)){
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             db.clearPersistence();
@@ -80,7 +90,22 @@
                     .build();
             db.setFirestoreSettings(settings);
             AdListIDBean adListIDBean = new AdListIDBean(adId);
-            db.collection(collectionName).document(documentPath).set(adListIDBean);
+            Task<Void> writeTask = db.collection(collectionName).document(documentPath).set(adListIDBean);
+            if (onFireBaseListener != null) {
+                writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            onFireBaseListener.onSuccess(adId);
+                        } else {
+                            onFireBaseListener.onFail();
+                            MethodUtils.e("set failed with=" + task.getException());
+                        }
+                    }
+                });
+            }
+        } else if (onFireBaseListener != null) {
+            onFireBaseListener.onFail();
         }
     }
 
